The invincible danmaku input is meant to stay open for as many seconds as the web page asks, with one send allowed per cool time. Today both countdowns advance only when a one-second handler message actually runs. When the device sleeps or the main thread stalls, the input stays open longer than the page intended and the send button stays locked longer than the cool time. The shown seconds, the enabling of the send button and the closing of the input should follow real elapsed time, whatever happens to the message loop.

Right now the countdown is a tick counter. The web call sets mSecondsLeft to the countdown and posts mTick after 1000 ms. Each run decrements mCoolLeft if it is positive and decrements mSecondsLeft, closing the input when it hits 0. Otherwise it reposts itself with postDelayed(this, 1000). So both numbers are "how many ticks still have to run", not "how much time is left".

The two are only equal if every delay is exactly one second, and that is not true. Handler delays are measured on uptime, which stops during deep sleep. A screen that goes off mid-countdown therefore freezes the countdown, and it resumes where it was on wake. Each tick also fires some time after its nominal moment, and the next one is scheduled a full second after that late run, so lateness accumulates. A busy main thread during a room's busiest moments stretches it further. The web page expects its countdown in wall seconds. The send() guard (mCoolLeft > 0) blocks sends for as many ticks as the cool time, which can be much longer than the cool time itself. The chat-input dismiss handler also brings the input back on mSecondsLeft > 0, trusting a counter that may lag well behind.

The cause is that no moment in time is recorded anywhere. I want to store deadlines on SystemClock.elapsedRealtime(), which keeps running through sleep: mEndAt for when the input closes and mCoolEndAt for when the last send's cool time ends, both 0 when nothing runs. mSecondsLeft and mCoolLeft stay, but they become display values read back from the clock on each tick, rounded up. Rounding up means 1 ms left still shows as 1 second, and 0 appears only once the time is really over. closeInput resets both deadlines to 0. Since elapsedRealtime is always positive, 0 reads as "over".

I considered keeping the fixed one-second tick and only reading the clock inside it. Drift would no longer accumulate. But the cool time starts at an arbitrary moment, the click, not on the countdown's second boundaries. With a fixed grid, the send button could turn on up to almost a second late. So the tick schedules its next run for whichever shown value changes first: the remainder of (mEndAt - now) modulo 1000, or the same for mCoolEndAt while it is still ahead. An exact multiple of a second means a full 1000 ms. The web call itself starts at now, so its first delay still comes out as 1000 ms, as today. A send moves the cool boundary, so send() removes the pending tick and reposts it with the new delay, but only while mEndAt is still ahead. An expired input is left to the pending tick, which will close it.

Take countdown 3 and cool time 2, opened at 0 ms with a send at 100 ms. Under the new lines the send reposts the tick for 900 ms, giving a run at 1000 ms that shows 2 seconds and cool 2. Then come runs at 1100 ms (cool 1), 2000 ms (1 second), 2100 ms (button on) and 3000 ms (input closes). Under the present lines the same case comes out right only if every message is punctual. If the screen sleeps for 30 seconds right after the send, the present code wakes with 3 ticks still to go and keeps the input open about 3 more seconds. The new tick runs within about a second of wake, once the rest of its uptime delay has passed, finds mEndAt behind the clock and closes the input.

send() stops trusting mCoolLeft for its guard and asks the clock directly. Otherwise a cool time that ran out while ticks were held up would still block the click until the next tick caught up. It still sets mCoolLeft to mCoolTime for immediate display. The comment that a failed send still waits out the cool time stays true, because the deadline is set at the click. The dismiss handler likewise checks mEndAt against the clock rather than mSecondsLeft. The cool time still resets to nothing on each open, as the existing comment promises.

Edge cases. A cool time of 0 makes mCoolEndAt equal to now, so it is never "ahead" and never pulls the tick earlier. The countdown is converted with a long multiplication, so a large value cannot overflow an int. The seconds helper only divides when time is left, and the cast back to int is safe for any countdown that fit in an int. The modulo helper only sees positive differences for mEndAt on the tick path. For a difference at or below zero it falls back to 1000, which is harmless.

Comments need mending. The file header says the tick counts down both values, and the field comments describe plain counters. The worked example in mTick describes a pure one-second grid. All of these become false, so I rewrite them around the clock deadlines. SystemClock is a new import from android.os. Nothing public changes: the module still constructs the controller and calls onOrientationChanges, onResume and onPause exactly as before.

A test should pin down a few things with a controllable clock and a looper that can be advanced. The worked example above should produce the 1000, 1100, 2000, 2100 and 3000 ms sequence. Jumping the clock past mEndAt without running messages should make the next tick close the input. Dismissing the chat input after the deadline has passed should keep the input hidden, even before a tick runs. Clicking send after the cool deadline, with mCoolLeft still stale, should go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the invincible danmaku input and layer from bus events. A web event opens the input and
- * starts a one-second tick on the handler. The tick counts down both the input's remaining seconds
- * and the cool time after a send, and closes the input when the seconds run out. A send result or
+ * fixes, on the elapsed-realtime clock, when it closes; a send fixes when its cool time ends. A tick
+ * on the handler reads both back from the clock at each whole-second change of either, and closes
+ * the input when its time is over. A send result or
  * a server state event shows or hides the layer fragment. Chat-input events hide and restore the
  * input without stopping the countdown. closeInput and hideLayer are the shared teardown that
  * leaving the channel and onDestroy both call.
@@ -9,6 +10,7 @@
 package com.yy.live.module.InvincibleDanmu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -52,14 +54,21 @@
     private EditText mInput;
     private TextView mCountdown;
     private TextView mSend;
-    /** Seconds the input stays open, and of the cool time after a send. */
+    /** Seconds the input still stays open, as last read from the clock for display. */
     private int mSecondsLeft;
     /**
      * The cool time from the last web call, floored at 0. mCoolLeft is the part of it still left,
-     * and 0 means the send button is on.
+     * as last read from the clock, and 0 means the send button is on.
      */
     private int mCoolTime;
     private int mCoolLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the input closes and at which the last send's cool
+     * time ends; 0 when nothing runs. Handler delays stop in deep sleep and stretch when the main
+     * thread stalls, so counting ticks falls behind the web page's seconds; the clock does not.
+     */
+    private long mEndAt;
+    private long mCoolEndAt;
     /**
      * Kept so that a web call made while the chat input is up opens the countdown with the input
      * still hidden.
@@ -69,24 +78,44 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // For example, countdown 3 and cool time 2, with a send right after opening: tick 1
-            // leaves cool 1 and 2 seconds, tick 2 leaves cool 0 and 1 second, and tick 3 reaches 0
-            // seconds and closes the input.
-            if (mCoolLeft > 0) {
-                mCoolLeft--;
-            }
-            // Counts down only while the remaining seconds are above 0. Reaching 0 closes the
-            // input and returns without posting again, which ends the loop.
-            if (mSecondsLeft > 0 && --mSecondsLeft == 0) {
+            // For example, countdown 3 and cool time 2, opened at 0 ms and sent at 100 ms: the
+            // run at 1000 ms shows 2 seconds and cool 2, the one at 1100 ms cool 1, the one at
+            // 2000 ms 1 second, the one at 2100 ms turns the send button on, and the one at
+            // 3000 ms reaches 0 seconds and closes the input.
+            long now = SystemClock.elapsedRealtime();
+            mCoolLeft = secondsUntil(mCoolEndAt, now);
+            mSecondsLeft = secondsUntil(mEndAt, now);
+            // Reaching 0 closes the input and returns without posting again, which ends the loop.
+            if (mSecondsLeft == 0) {
                 closeInput();
                 return;
             }
             updateInput();
-            // The runnable posts itself again each second; this is what keeps the countdown
-            // running.
-            getHandler().postDelayed(this, 1000);
+            // The runnable posts itself again for the next change of the shown values; this is
+            // what keeps the countdown running.
+            getHandler().postDelayed(this, nextTickDelay(now));
         }
     };
+
+    /** Whole seconds left until at, rounded up, so 0 comes only once the time is over. */
+    private static int secondsUntil(long at, long now) {
+        long left = at - now;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Milliseconds until the shown seconds or the shown cool time next change. */
+    private long nextTickDelay(long now) {
+        long delay = untilNextSecond(mEndAt, now);
+        if (mCoolEndAt > now) {
+            delay = Math.min(delay, untilNextSecond(mCoolEndAt, now));
+        }
+        return delay;
+    }
+
+    private static long untilNextSecond(long at, long now) {
+        long rest = (at - now) % 1000;
+        return rest <= 0 ? 1000 : rest;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,18 +158,21 @@
             return;
         }
         mInput.setHint(args.getPlaceholder());
+        long now = SystemClock.elapsedRealtime();
         mSecondsLeft = args.getCountdown();
+        mEndAt = now + mSecondsLeft * 1000L;
         // A negative cool time becomes 0, so sends are then never blocked.
         mCoolTime = Math.max(0, args.getCooltime());
         // Each open starts with no cool time left, even if a previous send's cool time was still
         // running.
         mCoolLeft = 0;
+        mCoolEndAt = 0;
         mInputLayout.setVisibility(mChatInputShowing ? View.GONE : View.VISIBLE);
         updateInput();
         // Removing before posting keeps only one tick loop. A second web call otherwise would
-        // start another loop, and the seconds would fall twice as fast.
+        // start another loop and redraw twice as often.
         getHandler().removeCallbacks(mTick);
-        getHandler().postDelayed(mTick, 1000);
+        getHandler().postDelayed(mTick, nextTickDelay(now));
     }
 
     private void updateInput() {
@@ -157,6 +189,8 @@
         getHandler().removeCallbacks(mTick);
         mSecondsLeft = 0;
         mCoolLeft = 0;
+        mEndAt = 0;
+        mCoolEndAt = 0;
         if (mInputLayout != null) {
             mInputLayout.setVisibility(View.GONE);
         }
@@ -164,15 +198,24 @@
 
     private void send() {
         String text = mInput.getText().toString().trim();
-        // Whitespace-only text, or a send during cool time, is ignored with no feedback.
-        if (mCoolLeft > 0 || text.isEmpty()) {
+        long now = SystemClock.elapsedRealtime();
+        // Whitespace-only text, or a send during cool time, is ignored with no feedback. The cool
+        // time is read from the clock, so one that ran out while ticks were held up doesn't block.
+        if (secondsUntil(mCoolEndAt, now) > 0 || text.isEmpty()) {
             return;
         }
         ICoreManagerBase.getCore(IInvincibleDanmuCore.class).sendInvincibleDanmu(text);
         // The cool time starts when the danmaku is sent, not when the result arrives, so a failed
         // send still has to wait it out.
         mCoolLeft = mCoolTime;
+        mCoolEndAt = now + mCoolTime * 1000L;
         updateInput();
+        // The cool time ends between the countdown's seconds, so the next tick moves to whichever
+        // change comes first.
+        if (mEndAt > now) {
+            getHandler().removeCallbacks(mTick);
+            getHandler().postDelayed(mTick, nextTickDelay(now));
+        }
     }
 
     public void sendDanmuResult(InvincibleDanmuSendResultEventArgs args) {
@@ -209,8 +252,9 @@
 
     public void onChatEmotionComponentDismiss(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs args) {
         mChatInputShowing = false;
-        // The input comes back only if the countdown hasn't run out while the chat input was open.
-        if (mInputLayout != null && mSecondsLeft > 0) {
+        // The input comes back only if the countdown hasn't run out while the chat input was open,
+        // read from the clock in case the last tick hasn't caught up yet.
+        if (mInputLayout != null && mEndAt > SystemClock.elapsedRealtime()) {
             mInputLayout.setVisibility(View.VISIBLE);
         }
     }
